When several members ask to start the smart recording, the dialog names only the latest one, yet rejecting answers everybody still remembered. Requests also outlive their answer, so a later reject goes out again to members already answered, and someone who asks twice is counted twice. The dialog should name everyone waiting, newest first, at most three names with a sign that there are more. Each member should count once, and asking again should not reopen an open dialog. Either answer should settle all waiting requests. Requests from one call must never be shown or answered in another, or after it ends.

The request branch of onRequestRecord closes any open dialog, appends the asking member's id to pendingRecordIds and opens a new dialog whose text is built from that one member's name. The left button then joins every id in the list and sends the lot through replyRecordRequest. So the question on screen is about one person while the answer is about all of them, and the user has no way to tell.

The second weakness is in how the list ends. leftLogic works on a copy of the ids and never empties the list itself, and rightLogic does not touch it at all. The places here that clear it are dismissPendingDialog with cleanIds true and dismissDialogWithToast. A plain reject calls neither, so the ids it has just answered wait for the next reject and are answered a second time.

A concrete run shows both. Say member 12 is called A, member 34 is B and member 56 is C. Under the present lines 12 asks and the dialog names A; 34 asks and the dialog names only B; the user rejects and "12,34" goes out. Later 56 asks, the dialog names C, and a reject sends "12,34,56". With the new lines the dialog reads A, then B、A, the first reject sends "12,34" and empties the list, the next dialog names C, and the second reject sends "56".

Repeats are the third problem. If 12 asks twice before the user reacts, today the open dialog is dismissed and an identical one is opened, and a reject sends "12,12". I want the id held once and the open dialog left alone, because a repeat adds nothing to the question and a dialog that jumps under the finger invites a wrong tap. If the dialog is not showing while the id is still held, for example after dismissPendingDialog(false), the repeat does open it again, otherwise the member would wait unseen.

The presenter serves the whole process, not a single call, so I also have to think about requests that outlive their call. Nothing in the request branch ties an id to the call it came from. I remember the call id alongside the list: a request from a different call first drops what was waiting, and a button press is ignored when the current call is gone or is a different one. postRecordState already treats the call id as the identity of a call, so this follows an existing habit.

That check changes what the buttons do in a rare case. Today the right button starts the recording even when getCall returns null, and the left button sends its ids whatever the current call is. Afterwards both only forget the requests and write a log line, with no report and no reply. I think that is right, since a yes given to one conversation should not begin recording another. What still has to be checked is whether a call can change its id while it is in progress; if it can, an answer given after the change would be dropped.

For the data itself I keep pendingRecordIds as it is, a public list in order of asking, because other code may read or clear it. The names go into a separate private map keyed by member id. I could replace the list with one ordered map, but that would take away a public field for little gain. Iterating the list and looking names up in the map also means that if someone clears only the list, old names do not leak into the text; they are simply never looked up, and are overwritten if the member asks again.

I store the name when the request arrives instead of asking the call for it each time the text is built. getMemberOrNew suggests by its name that it makes a fresh member for an unknown id, so a requester who has left by the time the second one asks would probably come back without a usable name. The name taken at the moment of asking is the one the present dialog shows too.

The names are listed newest first. The present dialog always names the latest requester, and with a cap on the list the newest person must not be the one who falls off the end, or the user would see a fresh dialog with unchanged text. I cap at three and append an ellipsis when more are waiting: with 12, 34, 56 and a fourth member 78 called D, the text carries D、C、B…. The reject string still covers all four, in order of asking. A worded count would read better, but it needs a new translatable text, which is not worth hard-coding here.

With a single requester the argument passed to apply_start_record is exactly the name, as today, so the most common dialog looks the same. The title and the two button texts keep their resources, and the reply keeps its form of ids joined by commas. Only its contents shrink to the members who are really waiting, so whatever reads that string does not have to learn anything new.

Accepting needs a decision, because startSdkRecording may not succeed, and there is the branch where the call already reports recording and only a toast appears. I clear the requests in both cases. The user has answered the question, and keeping the ids would send a refusal later to people whose request was accepted. If the start fails, they can ask again and are treated as new requesters, which brings up a fresh dialog.

In both answers I clear before calling out. If replyRecordRequest or the start of recording leads back into this class on the same thread, it finds an empty list and not a half-answered one. The reject path therefore takes its copy first, clears, and then reports and replies. An empty copy still results in no report and no reply, as it does now.

The body of onRequestRecord becomes small enough that I move the dialog, the two answers and the text building into their own methods; anonymous listener bodies three levels deep are where the missing clear hides today. dismissPendingDialog and dismissDialogWithToast share one closing helper that says whether a dialog was really showing, so the toast is still tied to an open dialog. Clearing goes through one method as well, so ids and names leave together. The comments that describe the old bookkeeping have to follow.

Tests should pin down the sequences more than the single calls: two requesters then a reject, followed by a third requester and another reject, checking both the dialog text and the exact reply strings. Then a repeated request with the dialog open, which must not open a second one, and with it closed, which must. Four requesters check the cap and the ellipsis. Finally, a request in one call followed by a request in another should name only the second, and pressing either button after the current call has changed should neither reply nor start a recording.

@@ -2,13 +2,15 @@
  * Process-wide hub for the AI recording and captions features of the current call. It keeps a set
  * of JaldeNiaListener presenters and fans each event out to all of them. Most per-call flags live
  * on the call's eventHub, and the call is read from InCallPresenter each time. It answers other
- * members' record requests with a two-button dialog, collecting requester ids until one answer
- * covers them, and reports the auto-fill state to the web layer as JSON. Methods marked @UiThread
+ * members' record requests with a two-button dialog that names who is waiting; one answer covers
+ * all of them and ends their requests, and requests never carry over into another call. It also
+ * reports the auto-fill state to the web layer as JSON. Methods marked @UiThread
  * expect the main thread; setAiRecordAutoFill and postRecordState move work there themselves.
  */
 package galrator;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.annotation.AnyThread;
@@ -40,13 +42,27 @@
 import com.baidu.speech.spil.sdk.comm.SpilVoiceModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JaldeNiaPresenter {
 
     public static final String TAG = "JaldeNiaPresenter";
+
+    /**
+     * How many requesters the record request dialog names before it shortens the list.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Follows the last name when more members are waiting than the dialog names.
+     */
+    private static final String MORE_NAMES_MARK = "…";
 
     /**
      * Created lazily by getInstance; being volatile lets the double-checked locking there publish
@@ -61,15 +77,27 @@
     public final Set<JaldeNiaListener> listeners = new HashSet<>();
 
     /**
-     * Member ids of open record requests, appended in onRequestRecord and joined when the user
-     * rejects. They are cleared by cancelPending and dismissDialogWithToast, but not when a new
-     * request replaces the dialog.
+     * Member ids of open record requests in the order of asking, each id once. They are joined
+     * when the user rejects. Either answer, cancelPending and dismissDialogWithToast clear them,
+     * and so does a request from another call, but not a new request that replaces the dialog.
      */
     public final List<Long> pendingRecordIds = new ArrayList<>();
 
     /**
-     * The dialog of the latest record request; the field is never reset after dismissal, so
-     * isShowing() decides whether it is still open.
+     * Names of the members in pendingRecordIds, taken when they asked, so that a requester who
+     * has left the call since can still be named.
+     */
+    private final Map<Long, String> pendingRecordNames = new HashMap<>();
+
+    /**
+     * Id of the call the open record requests came from; it means nothing while pendingRecordIds
+     * is empty and no dialog is showing.
+     */
+    private long pendingRecordCallId;
+
+    /**
+     * The dialog for all open record requests, rebuilt when another member asks; the field is
+     * never reset after dismissal, so isShowing() decides whether it is still open.
      */
     public Dialog dialog;
 
@@ -180,17 +208,15 @@
     }
 
     /**
-     * Requester ids survive when cleanIds is false, which onRequestRecord relies on so a replaced
-     * dialog's ids still go out with the next reject.
+     * The requesters survive when cleanIds is false, which showRecordRequestDialog relies on so
+     * the dialog that replaces the old one still names and answers them.
      */
     public final void dismissPendingDialog(boolean cleanIds) {
         if (cleanIds) {
-            pendingRecordIds.clear();
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            clearPendingRequests();
+        }
+
+        closeDialog();
     }
 
     /**
@@ -198,10 +224,9 @@
      * nothing is displayed when no request was pending.
      */
     public final void dismissDialogWithToast(@StringRes int stringId) {
-        pendingRecordIds.clear();
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        clearPendingRequests();
+
+        if (closeDialog()) {
             Utils.postToastResShort(stringId);
         }
     }
@@ -291,51 +316,11 @@
         }
 
         if (isRequestRecord) {
-            dismissPendingDialog(false);// 先关之前可能没关掉的弹窗
-
-            // The ids of earlier requests stay in the list, so one reject answers all of them
-            // together.
-            pendingRecordIds.add(memberId);
-            String memName = curCall.getMemberOrNew(memberId).getName();
-            String title = VoipContext.getApplication().getResources().getString(R.string.title_dialog_title);
-            String left = VoipContext.getApplication().getResources().getString(R.string.reject);
-            String tips = VoipContext.getApplication().getResources().getString(R.string.apply_start_record, memName);
-            String right = VoipContext.getApplication().getResources().getString(R.string.dialog_open_recoding_btn_text);
-            LogUtil.voipWarning(TAG, memName + "申请开启智能录制");
-            (dialog = DialogLogic.getInstance().showResTwoButtonDialog(title, tips, left, right, new DialogLogic.DialogListener() {
-                @Override
-                public boolean leftLogic() {
-                    // Works on a copy of the ids. Example: ids 12 and 34 give "12,34". With no ids
-                    // nothing is reported or sent.
-                    List<Long> copyIds = new ArrayList<>(pendingRecordIds);
-                    if (copyIds.isEmpty()) {
-                        return true;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(copyIds.get(0));
-
-                    for (int i = 1; i < copyIds.size(); i++) {
-                        sb.append(",").append(copyIds.get(i));
-                    }
-                    VoiceReportHelper.reportCallButtonSub(15);
-                    InCallPresenter.getInstance().replyRecordRequest(false, sb.toString());
-
-                    return true;
-                }
-
-                @Override
-                public boolean rightLogic() {
-                    // Accepting starts recording unless the current call already reports
-                    // recording, in which case only a toast is shown.
-                    final Call call = InCallPresenter.getInstance().getCall();
-                    if (call != null && call.isRecording()) {
-                        Utils.postToastResShort(R.string.encrypt_cannot_record);
-                    } else {
-                        InCallPresenter.getInstance().startSdkRecording("reply_ask_rec");
-                    }
-                    return true;
-                }
-            })).setCancelable(false);
+            boolean isNewRequester = addPendingRequest(curCall, memberId);
+            // A repeated request adds nothing to an open dialog, so that dialog is left alone.
+            if (isNewRequester || !isDialogShowing()) {
+                showRecordRequestDialog();
+            }
         } else if (curCall.isCallInProgress()) {
             // A refusal while the call is in progress closes the pending dialog, clears the ids
             // and shows a toast.
@@ -349,6 +334,130 @@
         }
     }
 
+    /**
+     * Notes that the member is waiting for an answer in the given call. Requests left over from
+     * another call are dropped first. Returns false when the member was already waiting.
+     */
+    private boolean addPendingRequest(Call call, long memberId) {
+        if (call.getCallId() != pendingRecordCallId) {
+            clearPendingRequests();
+            pendingRecordCallId = call.getCallId();
+        }
+
+        String memName = call.getMemberOrNew(memberId).getName();
+        LogUtil.voipWarning(TAG, memName + "申请开启智能录制");
+        pendingRecordNames.put(memberId, memName);
+        if (pendingRecordIds.contains(memberId)) {
+            return false;
+        }
+        pendingRecordIds.add(memberId);
+        return true;
+    }
+
+    /**
+     * Opens one dialog for all waiting members, replacing the one that may still be open.
+     */
+    private void showRecordRequestDialog() {
+        dismissPendingDialog(false);// 先关之前可能没关掉的弹窗
+
+        final Resources res = VoipContext.getApplication().getResources();
+        String title = res.getString(R.string.title_dialog_title);
+        String left = res.getString(R.string.reject);
+        String tips = res.getString(R.string.apply_start_record, buildRequesterNames());
+        String right = res.getString(R.string.dialog_open_recoding_btn_text);
+        dialog = DialogLogic.getInstance().showResTwoButtonDialog(title, tips, left, right, new DialogLogic.DialogListener() {
+            @Override
+            public boolean leftLogic() {
+                rejectPendingRequests();
+                return true;
+            }
+
+            @Override
+            public boolean rightLogic() {
+                acceptPendingRequests();
+                return true;
+            }
+        });
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Names the waiting members, newest first, so the member who has just asked is always among
+     * them. Example: A, B, C and D asking in that order give "D、C、B…".
+     */
+    private String buildRequesterNames() {
+        StringBuilder names = new StringBuilder();
+        int last = pendingRecordIds.size() - 1;
+        int end = Math.max(0, pendingRecordIds.size() - MAX_NAMES_IN_DIALOG);
+        for (int i = last; i >= end; i--) {
+            if (i < last) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(pendingRecordNames.get(pendingRecordIds.get(i)));
+        }
+        if (end > 0) {
+            names.append(MORE_NAMES_MARK);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Refuses every waiting member with one reply. With no ids, or when the call they came from
+     * is no longer the current one, nothing is reported or sent.
+     */
+    private void rejectPendingRequests() {
+        boolean isSameCall = isRequestCallCurrent();
+        // The requests end here, before the reply goes out, so the next reject cannot answer
+        // them again.
+        List<Long> copyIds = new ArrayList<>(pendingRecordIds);
+        clearPendingRequests();
+        if (!isSameCall) {
+            VoipFacade.logCallNotice(TAG, "reject ignored, call of the record requests is gone");
+            return;
+        }
+        if (copyIds.isEmpty()) {
+            return;
+        }
+
+        VoiceReportHelper.reportCallButtonSub(15);
+        InCallPresenter.getInstance().replyRecordRequest(false, joinIds(copyIds));
+    }
+
+    /**
+     * Starts recording unless the current call already reports recording, in which case only a
+     * toast is shown. The requests end either way; when their call is no longer the current one
+     * nothing else happens.
+     */
+    private void acceptPendingRequests() {
+        boolean isSameCall = isRequestCallCurrent();
+        clearPendingRequests();
+        if (!isSameCall) {
+            VoipFacade.logCallNotice(TAG, "accept ignored, call of the record requests is gone");
+            return;
+        }
+
+        final Call call = getCurrentCall();
+        if (call != null && call.isRecording()) {
+            Utils.postToastResShort(R.string.encrypt_cannot_record);
+        } else {
+            InCallPresenter.getInstance().startSdkRecording("reply_ask_rec");
+        }
+    }
+
+    /**
+     * Example: ids 12 and 34 give "12,34".
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
     public void notifyCaptionsPanel(boolean open) {
         for (JaldeNiaListener listener : listeners) {
             listener.openOrCloseCaptionsPanel(open);
@@ -464,6 +573,34 @@
         }
     }
 
+    private void clearPendingRequests() {
+        pendingRecordIds.clear();
+        pendingRecordNames.clear();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns true only if a dialog was actually showing and has been dismissed.
+     */
+    private boolean closeDialog() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * True while the call that the open record requests came from is still the current one.
+     */
+    private boolean isRequestCallCurrent() {
+        final Call call = getCurrentCall();
+        return call != null && call.getCallId() == pendingRecordCallId;
+    }
+
     public final Call getCurrentCall() {
         return InCallPresenter.getInstance().getCall();
     }
@@ -494,7 +631,7 @@
     }
 
     /**
-     * Clears the requester ids as well as closing the dialog.
+     * Forgets all waiting requesters, ids and names, as well as closing the dialog.
      */
     public void cancelPending() {
         dismissPendingDialog(true);
